A service record carries its own mileage, but it gives no way to tell how far the car has gone since the service before it. Any screen that wants this has to search the car's service list and handle missing mileages itself. Given that list, a record should be able to tell which service came before it and the mileage between the two, or that this is unknown.

Service holds the data of one service record, with mileage among its optional fields, and otherwise deals with parcelling. A mileage reading says little by itself. What an owner wants to know is how much was driven since the last service, and that needs a second record. Nothing in the class relates one record to another, so each caller has to find the earlier record, skip those without a mileage and subtract. CarDetailsResponse already builds an ArrayList of Service, so the list needed for the comparison exists in the program.

I put the lookup on Service as two functions that take the history as a parameter. previousIn returns the earlier record itself, because a screen may want to show its title or date, and mileageSincePrevious builds on it to return the distance. Storing the distance as another constructor property would be wrong: it depends on other records, and it would also become part of the JSON mapping and raise the question of a new parcel entry. Functions add no backing field, so neither the Gson mapping nor the parcel sequence is affected.

The remaining choice is what "previous" means. Ordering by date would mean parsing the date string, and I would be guessing at its format. Taking the next element of the list would rely on a sort order that probably comes from the server and that I would still have to check. Mileage is an Int that normally only grows, so the closest lower reading identifies the earlier service regardless of list order. The weakness is a mistyped or reset odometer reading, which can select the wrong record. I accept that, because the result can never be negative and no date format has to be assumed.

The comparison is strict, which settles two cases. The history may contain the record being asked about, and it never matches itself. Two records with the same reading, such as two orders from one visit, both point back to the visit before instead of reporting 0 to each other. If several earlier records share the closest reading, the first one in the list is returned, because sortedByDescending is stable. A null mileage on the current record gives null, null mileages in the history are skipped, and a record with no lower reading also gives null. A reading of 0 counts as a real value.

Take a record with mileage 1200 and a history with readings 300, 1200, null and 700. Today the record can only report 1200. With the new functions, previousIn returns the record at 700 and mileageSincePrevious returns 500, while the record at 300 gets null from both. Tests should pin down these values, repeat them with the list shuffled, and cover two records that share the reading 1200, as well as a current record without mileage. The header comment should also say that these results are computed on demand and never parcelled, so that nobody adds them to writeToParcel later.

@@ -3,6 +3,9 @@
  * mapped from JSON keys by Gson and sent through a Parcel. Each nullable non-string field is
  * written as an int presence flag followed by its value, so createFromParcel must read them in
  * exactly the same sequence.
+ *
+ * The record can also be compared with the other services of the same car to find the one before
+ * it. Those results are computed on demand; they are neither read from JSON nor parcelled.
  */
 package com.Velnenor.core.models
 
@@ -31,6 +34,26 @@
     @SerializedName("service_video_expiry_date")
     val serviceVideoExpiryDate: String?
 ) : Parcelable {
+
+    // Returns the service in history with the closest lower mileage, or null if this service has no
+    // mileage or no lower one is known. The order of history does not matter, and the date string
+    // is not parsed. The comparison is strict, so history may contain this service itself, and
+    // services sharing one mileage all get the same earlier service.
+    fun previousIn(history: List<Service>): Service? {
+        val current = mileage ?: return null
+        return history
+            .filter { it.mileage != null && it.mileage < current }
+            .sortedByDescending { it.mileage }
+            .firstOrNull()
+    }
+
+    // Example: mileage 1200 with 300 and 700 in history gives 500. Null means the distance is
+    // unknown; a known distance is always above zero.
+    fun mileageSincePrevious(history: List<Service>): Int? {
+        val current = mileage ?: return null
+        val previous = previousIn(history)?.mileage ?: return null
+        return current - previous
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(oid)
